The loader callbacks decide in two separate places which listener gets a result and how a collected listener is skipped: once for an empty cursor and once again inside the per-row loop, with conditions written differently each time. The routing should live in one place so both paths stay in step. Every listener should keep getting exactly the calls, arguments and order it gets today.

Today `notifyCall` routes a result for the null-or-empty cursor case. If `mCallback2` is set, it reads the weak reference and calls `onUpdate(url, json, mAppend)`. Otherwise it reads `mCallback` and calls `onFinished(json, mAppend, mId)`. The row loop in `onLoadFinished` does the same job with its own condition chain. It resolves `callback2` once before the loop and calls `onUpdate` when that is non-null. Otherwise it falls to `else if (mCallback2 == null)` and calls `onFinished` on `mCallback.get()`. The two branches express one rule, "a dbCallback2 listener gets onUpdate, a dbCallback listener gets onFinished, a collected one gets nothing", in two shapes. A future change to that rule, such as another argument, has to be made twice, and the loop's `else if` is easy to misread as a third case.

I want one private routing method that takes the already-resolved `dbCallback2` plus url and json and applies that rule. The loop must resolve the strong reference once, because `OnUpdateBegin`, every `onUpdate` and `OnUpdateEnd` should all reach the same object. So the method takes the resolved callback as a parameter instead of reading `mCallback2.get()` itself. I also want a small accessor that returns `mCallback2.get()` or null when `mCallback2` is null. That replaces the three-line resolution before the loop. The existing package-private `notifyCall(String, JSONObject)` stays with the same signature and simply delegates with a freshly resolved callback. Code in the same package that might call it keeps working. The comment above it says it is used only for the empty cursor, which stops being true of the shared routing, so I rewrite that comment.

The routing method must check `mCallback2 != null` first, not `callback2 != null`. Otherwise a collected dbCallback2 listener would fall into the dbCallback branch and dereference `mCallback`, which is null for that constructor. The case matters for the test that builds the class with `(NodeLoaderCb.dbCallback2) null`. There `mCallback2` is a non-null reference whose `get()` is null and `mCallback` is null. Under the old loop that listener got nothing. Under the new method the outer check is true, the inner null check skips, and `mCallback` is never touched. The JSONException handling stays the same: the call moves inside the same `try`, so a row with bad JSON is still skipped before anyone is notified.

Three examples. Built with a dbCallback and a cursor of two rows whose list columns are valid JSON, the old code calls `onFinished(json, mAppend, mId)` twice, and the new code does the same through the shared method. Built with a dbCallback2 and an empty cursor, both versions call `onUpdate(null, null, mAppend)` once, with no `OnUpdateBegin` or `OnUpdateEnd`. With a live dbCallback2 and three rows, both call `OnUpdateBegin(3)`, three `onUpdate` calls in cursor order, then `OnUpdateEnd`.

A test should pin down that a collected dbCallback2 never causes a fall-through to the dbCallback branch, on both the empty and the non-empty path. It should also check that a dbCallback listener still receives the loader id from `onCreateLoader` for each row.

@@ -62,14 +62,25 @@
 	}
 
 	/**
-	 * Used only for a null or empty cursor: the listener gets null url and json, and a dbCallback2
-	 * gets no begin or end call.
+	 * Hands one result to the listener given to the constructor. For a null or empty cursor the
+	 * url and json are null, and a dbCallback2 gets no begin or end call.
 	 */
 	void notifyCall(String url, JSONObject json) {
+		notifyCall(currentCallback2(), url, json);
+	}
+
+	private dbCallback2 currentCallback2() {
+		return mCallback2 != null ? mCallback2.get() : null;
+	}
+
+	/**
+	 * A dbCallback2 listener gets onUpdate, a dbCallback listener gets onFinished; a collected
+	 * listener gets nothing. callback2 is the already resolved dbCallback2, if any.
+	 */
+	private void notifyCall(dbCallback2 callback2, String url, JSONObject json) {
 		if (mCallback2 != null) {
-			dbCallback2 callback = mCallback2.get();
-			if (callback != null)
-				callback.onUpdate(url, json, mAppend);
+			if (callback2 != null)
+				callback2.onUpdate(url, json, mAppend);
 		} else {
 			dbCallback callback = mCallback.get();
 			if (callback != null)
@@ -126,9 +137,7 @@
 		}
 		int urlcolumn = cursor.getColumnIndex(Node.NodeList.COLUMN_NAME_URL);
 		int listcolumn = cursor.getColumnIndex(Node.NodeList.COLUMN_NAME_LIST);
-		dbCallback2 callback2 = null;
-		if (mCallback2 != null)
-			callback2 = mCallback2.get();
+		dbCallback2 callback2 = currentCallback2();
 
 		if (callback2 != null)
 			callback2.OnUpdateBegin(cursor.getCount());
@@ -140,13 +149,7 @@
 			JSONObject json = null;
 			try {
 				json = new JSONObject(liststr);
-				if (callback2 != null) {
-					callback2.onUpdate(url, json, mAppend);
-				} else if (mCallback2 == null) {
-					dbCallback cb = mCallback.get();
-					if (cb != null)
-						cb.onFinished(json, mAppend, mId);
-				}
+				notifyCall(callback2, url, json);
 			} catch (JSONException e) {
 				// A row whose list text is not valid JSON is skipped and the loop moves on.
 				e.printStackTrace();
